The splash screen's upgrade check always compares the published version with a fixed 1.0. As soon as an update ships, users who already have it will still see the force-upgrade dialog. The check should use the version of the app actually installed.

In the network-state observer, the published ANDROID_VERSION preference is parsed as a float and compared with Float.parseFloat("1.0"). The app-side value never changes. Once the store publishes 1.1, androidVersionCloud (1.1) is greater than androidVersionApp (1.0) on every device. A user who has already installed 1.1 is blocked by showForceUpgradeDialog on each launch and never reaches checkParticipantCall. The version number exists only as a string literal, so nothing ties it to the build.

The activity can read its own versionName through getPackageManager().getPackageInfo(getPackageName(), 0), which is plain platform API. I want this in a small private helper. I could parse versionName directly into the existing float, but names like "1.2.0" would then fail Float.parseFloat and make the whole check behave differently from today. So the helper keeps only the first two dot-separated parts. If anything goes wrong (a null versionName, a non-numeric part, a lookup failure), it falls back to the old 1.0. That means a broken lookup behaves exactly as the app does now.

The published side stays as it is. A missing or non-numeric ANDROID_VERSION still throws inside the existing try, and the catch still continues to checkParticipantCall. The float scheme also stays, so "1.10" still reads as 1.1. Making that smarter would change how the server value is interpreted, and that is out of scope. The comment above the comparison has to stop claiming a fixed 1.0 and describe the new source. A test should pin three cases: an installed "1.1" against a published "1.1" does not show the dialog; an installed "1.0" against a published "1.1" does; and a versionName like "2.0.3" is read as 2.0.

Take versionName "1.1" with published "1.1". Today 1.1 > 1.0 is true and the dialog appears. With the helper, 1.1 > 1.1 is false and checkParticipantCall runs. With versionName "1.0.4" and published "1.1", the helper yields 1.0, so the dialog appears, as it should.

@@ -72,12 +72,13 @@
             public void onChanged(NetworkState networkState) {
                 if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                     try {
-                        // Compares the published version with the app's fixed 1.0: 1.1 shows the
-                        // upgrade dialog and stops here, while 1.0 continues. A missing or
+                        // Compares the published version with the installed app's version (its
+                        // major.minor part, or 1.0 when unreadable): a higher published value shows
+                        // the upgrade dialog and stops here, otherwise it continues. A missing or
                         // non-numeric preference throws, and the catch continues as if no update
                         // were needed.
                         float androidVersionCloud = Float.parseFloat(PreferencesManager.getInstance().getStringPref("USER_PREF", "ANDROID_VERSION"));
-                        float androidVersionApp = Float.parseFloat("1.0");
+                        float androidVersionApp = getInstalledAppVersion();
                         Log.d("Latest Version", "" + androidVersionCloud);
                         Log.d("Current Version", "" + androidVersionApp);
                         if (androidVersionCloud > androidVersionApp) {
@@ -256,6 +257,22 @@
         finish();
     }
 
+    /**
+     * Reads the installed versionName and keeps its major.minor part so that names such as
+     * "1.2.0" still parse. Falls back to 1.0 when the name cannot be read or parsed.
+     */
+    private float getInstalledAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String[] parts = versionName.split("\\.");
+            String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+            return Float.parseFloat(majorMinor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.parseFloat("1.0");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
